A spinner's correctness check can fail even when the user changed nothing. A spinner has a fixed number of positions, each showing a digit (numeric spinners) or a letter. When the wheels open, the view pads the stored value to that length. The configured default and reference values and anything passed to fillWithValue are kept as written. So a four-position numeric spinner with default and reference "12" passes before it is opened but fails once opened, because "1200" is stored. Values should take the spinner's shape everywhere so the check agrees with what the wheels show.

The class keeps no value of its own. Everything goes through MozzoTextKeyManager under key. check reads the stored value, falls back to defaultValue when the store returns null, and compares the result with referenceValue using plain String.equals. fillWithValue passes the given string unchanged to the view, if there is one, and to the store. initSpecific reads Default, Reference and NumberOfDigit as they appear in the JSON and never relates them to each other.

The spinner view does relate them. As far as I know of the program, the view reads the stored value or the default when the constructor runs. It appends '0' for a numeric spinner or 'a' otherwise, probably while the value is shorter than numOfDigit, and writes the padded result back to the store. It also lays out one wheel per position, numOfDigit in all. Once the spinner has been shown, the store therefore holds a value of the spinner's length, while referenceValue may still be shorter, longer or contain characters the wheels cannot show.

Take numOfDigit 4, isNumeric true, Default "12" and Reference "12". With nothing stored, check takes "12" and finds it equal to "12", so it passes. The user then opens the spinner and closes it again without turning a wheel. The view has stored "1200", check compares "1200" with "12", and the result flips to false. The user did nothing, yet the group's rules switch from rulesIfTrue to rulesIfFalse. That is the inconsistency to remove.

fillWithValue has the same gap from the other direction. Calling it with "12a45" on the same spinner stores "12a45" verbatim and hands it to the view. A fifth character has no wheel, and a numeric wheel probably has no position for 'a'. The store then holds a value the user could never produce by turning the wheels, and check judges that value.

I want one place that defines what a valid value looks like for this spinner, and I want every value to go through it. The new public method normalizeValue does this. It returns a string of exactly numOfDigit characters. It copies positions from the input, appends the wheel's starting character ('0' or 'a', the same filler the view appends) when the input is short, and drops characters beyond numOfDigit. For numeric spinners it also replaces any character outside '0' to '9' with '0'. Small private helpers provide the filler and the digit test so the rule reads as one idea. Padding happens on the right because the view pads on the right. If I padded on the left, "12" would become "0012" here and "1200" in the view, and they would disagree again.

For letter spinners I deliberately only shape the length. The view starts letter wheels at 'a', and they probably run through the lower-case alphabet, but I am not sure enough of the exact set to rewrite or case-fold characters. A wrong guess would silently change which answers pass. Lengths are safe, because the number of wheels is certain.

numOfDigit defaults to 0 when NumberOfDigit is missing, and nothing stops a negative value. In both cases the spinner has no known shape, so normalizeValue returns its input unchanged. That also means existing forms that never set NumberOfDigit keep exactly their present behaviour, including the documented case where default "0" and reference "0" pass with nothing stored. A null input is also returned as null. fillWithValue(null) then stores null as it does today, and the store keeps treating that as missing.

I apply the rule in three places. At the end of initSpecific, once numOfDigit has been read, defaultValue and referenceValue are shaped. Default is read before NumberOfDigit, so shaping them as they are read would use the wrong length. In check, the stored value is shaped before the comparison. This covers values written before this rule existed or written straight into the store under the same key. In fillWithValue, the shaped value is what goes to the view and to the store, so the wheels and the store cannot disagree.

I considered shaping only inside check and leaving the public fields alone. But the view reads defaultValue directly. With an over-long default it would probably keep the extra characters in the store, because it only pads while the value is too short. Shaping defaultValue at load time makes the view's padding a no-op and keeps its stored value equal to what check expects. I also considered comparing numerically for numeric spinners. That treats "0012" and "12" as equal, which contradicts right padding, where "12" means "1200". It also says nothing about letter spinners.

With the change, the first example gives defaultValue "1200" and referenceValue "1200". check passes with nothing stored, and it still passes after the view stores "1200". fillWithValue("12a45") now stores and shows "1204": '1' and '2' are kept, 'a' becomes '0', '4' is kept, and '5' is dropped. fillWithValue("7") on a three-position letter spinner stores "7aa". The length is fixed and the character is left alone.

There is a visible change for callers. fillWithValue no longer stores exactly what it is given when numOfDigit is positive. Right after loading, defaultValue and referenceValue may differ from the JSON text, and a stored empty string is now padded before comparison instead of compared as it is. The comment in check says the opposite, so it has to change along with the header comment. The header and a new note on numOfDigit should also state the shaping rule. getValue still returns whatever is stored, and since fillWithValue and the view now both write shaped values, that is the shaped value in practice.

Nothing else needs to change. The view keeps its padding loop, which stays correct and becomes redundant for defaults. The group calls check through its own check and simply gets a consistent answer. The JSON keys and the stored format stay the same: values are still plain strings under the same key.

Tests should pin down several cases. Right padding with '0' and with 'a'. Truncation to numOfDigit. Replacement of non-digits on numeric spinners and no replacement on letter spinners. Unchanged output when numOfDigit is 0 or negative, and for null. check giving the same answer before and after the view has padded the stored value. fillWithValue storing the shaped string.

@@ -1,10 +1,16 @@
 /*
  * Spinner form field whose value lives in MozzoTextKeyManager under key rather than in this
- * object. initSpecific reads its settings, each with a default when missing. activate shows a
- * MozzoSpinnerView and refreshes the group highlighting. fillWithValue updates the view if
- * spinnerView is set and stores the value. check compares the stored value, or defaultValue when
- * nothing is stored, with referenceValue, and an enclosing MozzoIAC_EditGroup calls check through
- * its own check.
+ * object. initSpecific reads its settings, each with a default when missing, and shapes
+ * defaultValue and referenceValue to the spinner's positions. activate shows a MozzoSpinnerView
+ * and refreshes the group highlighting. fillWithValue shapes the value, updates the view if
+ * spinnerView is set and stores the shaped value. check shapes the stored value, or uses
+ * defaultValue when nothing is stored, and compares it with referenceValue, and an enclosing
+ * MozzoIAC_EditGroup calls check through its own check.
+ *
+ * Shaping (normalizeValue) gives a value exactly numOfDigit characters: missing positions are
+ * filled on the right with the wheel's starting character ('0' or 'a'), extra characters are
+ * dropped, and on numeric spinners any non-digit becomes '0'. With numOfDigit 0 or less values
+ * are left as they are.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -33,6 +39,10 @@
     public String defaultValue;
     public String referenceValue;
     public boolean isNumeric;
+    /**
+     * Number of wheels, and so the length every value is shaped to. 0 or less leaves values
+     * unshaped.
+     */
     public int numOfDigit;
     public ArrayList<MozzoIAC_Rule> rulesIfTrue;
     public ArrayList<MozzoIAC_Rule> rulesIfFalse;
@@ -128,6 +138,11 @@
             sessionPermanent = false;
         }
 
+        // Default and Reference are read before NumberOfDigit, so they are shaped only once the
+        // number of positions is known.
+        defaultValue = normalizeValue(defaultValue);
+        referenceValue = normalizeValue(referenceValue);
+
     }
 
     @Override
@@ -145,11 +160,14 @@
     public boolean check() {
         // Récupération de la valeur stockée
         String value = MozzoTextKeyManager.instance.getValueForKey(key);
-        // Only a missing stored value (null) falls back to the default, while a stored empty
-        // string is compared as it is; with nothing stored, default "0" and reference "0", the
+        // Only a missing stored value (null) falls back to the default. A stored value, even an
+        // empty string, is shaped to the spinner's positions first, so a value padded by the view
+        // still matches the reference; with nothing stored, default "0" and reference "0", the
         // check passes.
         if (value == null) {
             value = defaultValue;
+        } else {
+            value = normalizeValue(value);
         }
         // On teste l'égalité
         return value.equals(referenceValue);
@@ -166,12 +184,15 @@
 
     @Override
     public void fillWithValue(String value) {
-        // The view is updated only when it is present, but the value is stored either way.
+        // The value is shaped to the spinner's positions so that the wheels and the store hold the
+        // same string. The view is updated only when it is present, but the value is stored
+        // either way.
+        String shaped = normalizeValue(value);
         if (spinnerView != null) {
-            spinnerView.setValue(value);
+            spinnerView.setValue(shaped);
         }
         // Stockage de la valeur
-        MozzoTextKeyManager.instance.setValueForKey(key, value, sessionPermanent);
+        MozzoTextKeyManager.instance.setValueForKey(key, shaped, sessionPermanent);
     }
 
     /**
@@ -192,4 +213,46 @@
         return group;
     }
 
+    /**
+     * Shapes value to the positions of this spinner: the result has exactly numOfDigit
+     * characters. Positions missing on the right are filled with the wheel's starting character,
+     * characters beyond numOfDigit are dropped, and on numeric spinners any character that is not
+     * a digit becomes '0'. Letter spinners keep their characters as given. A null value, or a
+     * spinner with numOfDigit 0 or less, gives the value back unchanged.
+     */
+    public String normalizeValue(String value) {
+        if (value == null || numOfDigit <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(numOfDigit);
+        for (int i = 0; i < numOfDigit; ++i) {
+            if (i < value.length()) {
+                char c = value.charAt(i);
+                builder.append(isShowable(c) ? c : fillerChar());
+            } else {
+                builder.append(fillerChar());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Character a wheel starts on, used to pad short values: '0' for numeric spinners, 'a'
+     * otherwise.
+     */
+    private char fillerChar() {
+        return isNumeric ? '0' : 'a';
+    }
+
+    /**
+     * Tells whether one position can keep c: only digits on numeric spinners, any character on
+     * letter spinners.
+     */
+    private boolean isShowable(char c) {
+        if (isNumeric) {
+            return c >= '0' && c <= '9';
+        }
+        return true;
+    }
+
 }
